Every gift page is hard-wired to one kind of list and one layout. The request always asks the server for gift list type 1, and the grid always has five columns. So the picker cannot host pages for other gift categories, and it cannot show a category with fewer, larger cells. The page creating the fragment should be able to say which gift type to load and how many cells go in a row. Existing callers that only pass a theme colour must keep today's behaviour exactly: type 1 and five columns.

Today the fragment takes one piece of configuration from its creator, the theme colour. newInstance puts it in the arguments Bundle under "theme_color", and onAttach reads it back into mColor. Everything else about the page is fixed in the code. reqGiftData calls MobileApi.getGiftList(Mobile.getGiftListMap(1)), so every page asks for the same list type. initRecyclerView builds new GridLayoutManager(mActivity, 5), so every page has five columns. The header comment says the same: a five-column grid of "the gift list".

That is a real gap for a picker that is built from pages. The pager creates each page through GiftFragment.newInstance(mColor), so the pager already makes several of these fragments. Yet every one of them would request and show identical content. The literal 1 passed to getGiftListMap is the obvious knob. It is a parameter of the request map, so the server side probably already tells list types apart by it. The fixed 5 is the other knob a category page would want, for example when its gifts are wider or fewer.

I want both values to travel the same way the colour already travels: through the arguments Bundle. Fragment arguments survive recreation by the framework, and onAttach runs again on a recreated fragment. So the page gets its type and column count back without any saved-state handling of its own. Setters on the fragment instance, by contrast, would be lost on recreation. Extra constructor parameters do not work with fragments at all. That rules both out.

For callers, newInstance(int color) keeps its signature and its meaning. It delegates to a new three-argument factory, newInstance(color, giftType, spanCount), passing DEFAULT_GIFT_TYPE (1) and DEFAULT_SPAN_COUNT (5). The pager's current call therefore compiles unchanged. It produces a page that requests getGiftListMap(1) and lays out five columns, exactly as now. The two defaults become public constants. A caller that wants a different column count but the normal type, or the reverse, can then name the other value without copying a magic number.

The argument keys become private constants: ARG_THEME_COLOR, ARG_GIFT_TYPE and ARG_SPAN_COUNT. The colour key keeps its string value "theme_color". This Bundle carries the values between the factory and onAttach and is kept across recreation, so it is stored state, and keeping the value unchanged costs nothing. Writing and reading through one constant removes the risk of the two spellings drifting apart.

In onAttach, the two new values are read with explicit defaults: bundle.getInt(ARG_GIFT_TYPE, DEFAULT_GIFT_TYPE) and the same for the span count. A Bundle that lacks a key therefore still yields type 1 and five columns. The fields are also initialised to the defaults. When getArguments() returns null, which the existing null check already allows, the page still behaves as today. The colour keeps its current handling, bundle.getInt with the implicit default, so nothing about colour changes.

The span count needs a guard. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number would otherwise crash the page when initRecyclerView runs. I clamp that case to DEFAULT_SPAN_COUNT in onAttach rather than throwing from the factory. A cosmetic layout setting should not take the picker down, and five columns is the layout everyone already gets. I see no sensible range to enforce for the gift type. Whatever the caller passes goes to Mobile.getGiftListMap unchanged, just as the literal 1 does now, and the server decides what it means.

Now the examples. With newInstance(color) the bundle holds colour, type 1 and span 5. reqGiftData builds getGiftListMap(1) and the grid has five columns, identical to the present lines. With newInstance(color, 2, 4) the request becomes getGiftListMap(2) and the grid has four cells per row. With newInstance(color, 2, 0), the present code has no way to express it. With the new lines it requests type 2 and falls back to five columns instead of failing inside GridLayoutManager.

The rest of reqGiftData stays as it is. The version comparison and the three SP_KEY_GIFT_* preferences are left alone, since they describe where gift assets are played from and shown. That is probably shared across types, and changing those keys would touch stored settings other code reads. Pages of different types all write the same keys, which is already the case for several pages today. Click handling is untouched too. onItemClick still posts the GiftBean at the clicked position on the default EventBus, so the dialog receives gifts from any page the same way.

I also add a small getGiftType() accessor. Whoever hosts several pages can then find out which category a page shows without re-reading its arguments. It returns the resolved value, which is the default when no type was given. It has no side effects and leaves existing callers alone.

The header comment has to change, because "five-column grid" and "the gift list" would become false. The comment next to the layout manager says "Five cells per row." and must now say that the count comes from the page's configuration, five by default. The Javadoc on the new factory states the fallback for spans below 1, so callers are not surprised by it.

A test should pin down four things. newInstance(color) yields arguments whose resolved type is 1 and span is 5. The three-argument factory carries both values through onAttach, so a page built with (color, 3, 4) reports getGiftType() == 3 and gets a GridLayoutManager with getSpanCount() == 4. A span of 0 or −2 resolves to 5. The request map is built with the resolved type rather than the constant 1. A recreated fragment should also come back with the same type and span, which follows from the values living in the arguments.

@@ -1,6 +1,7 @@
 /*
- * One page of the gift picker: loads the gift list from the server and shows it in a five-column
- * grid. initView builds the adapter, initDatas starts the request, and initEvent wires clicks,
+ * One page of the gift picker: loads one type of gift list from the server and shows it in a grid.
+ * The list type and the number of columns come from the factory arguments and default to type 1
+ * and five columns. initView builds the adapter, initDatas starts the request, and initEvent wires clicks,
  * which relies on mAdapter from initView. Clicking an unselected item marks it and posts its
  * GiftBean on the default EventBus, where GiftDialogFragment.giftSelected stores it. The response
  * also refreshes stored gift version and path preferences when the server version differs.
@@ -39,15 +40,44 @@
     private GiftItemAdapter mAdapter;
     private int mColor;
 
+    private static final String ARG_THEME_COLOR = "theme_color";
+    private static final String ARG_GIFT_TYPE = "gift_type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Gift list type requested when the page is created without one. */
+    public static final int DEFAULT_GIFT_TYPE = 1;
+    /** Cells per row when the page is created without a count or with one below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int mGiftType = DEFAULT_GIFT_TYPE;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
 
     public static GiftFragment newInstance(int color) {
+        return newInstance(color, DEFAULT_GIFT_TYPE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page that requests the given gift list type and shows spanCount cells per row.
+     * A spanCount below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static GiftFragment newInstance(int color, int giftType, int spanCount) {
         GiftFragment giftFragment = new GiftFragment();
 
         Bundle args = new Bundle();
-        args.putInt("theme_color", color);
+        args.putInt(ARG_THEME_COLOR, color);
+        args.putInt(ARG_GIFT_TYPE, giftType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         giftFragment.setArguments(args);
 
         return giftFragment;
+    }
+
+    /**
+     * The gift list type this page requests, DEFAULT_GIFT_TYPE unless another one was passed.
+     */
+    public int getGiftType() {
+        return mGiftType;
     }
 
     @Override
@@ -55,7 +85,11 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mColor = bundle.getInt("theme_color");
+            mColor = bundle.getInt(ARG_THEME_COLOR);
+            mGiftType = bundle.getInt(ARG_GIFT_TYPE, DEFAULT_GIFT_TYPE);
+            int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects counts below 1, so those keep the default layout.
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -81,13 +115,13 @@
 
     private void initRecyclerView() {
         mAdapter = new GiftItemAdapter(mGiftList, mColor);
-        // Five cells per row.
-        mRecyclerGift.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        // mSpanCount cells per row, five unless the page was created with another count.
+        mRecyclerGift.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
         mRecyclerGift.setAdapter(mAdapter);
     }
 
     public void reqGiftData() {
-        MobileApi.getGiftList(Mobile.getGiftListMap(1)).subscribe(new ApiSubscriber<GiftInfoResponse>(mActivity) {
+        MobileApi.getGiftList(Mobile.getGiftListMap(mGiftType)).subscribe(new ApiSubscriber<GiftInfoResponse>(mActivity) {
             @Override
             public void onNext(GiftInfoResponse giftInfoResponse) {
                 // The stored version is compared with the server's; on any mismatch the version
